Each time another page loads at the bottom of the room list, the whole list is refreshed. Every visible row is rebound and the scroll position is recomputed, even though the rows already shown have not changed. As more pages accumulate, scrolling gets heavier. Loading more should only add the new rows, while a pull-to-refresh or filter change still replaces the list as it does today.

The results arrive in onEvent. For type_new_roomData, the code first clears whatever list roomBo currently holds. It then gives roomBo the list that RoomDataManager returned, copies that page into rooms and calls notifyDataSetChanged. For type_more_roomData, it appends the new page to rooms, points roomBo at rooms with setData and calls notifyDataSetChanged again. So after the first page the adapter reads the manager's list, and from the first load-more onward it reads rooms. Each load-more tells the RecyclerView that everything may have changed. It then drops its item animations and rebinds every visible row, even though only rows from the end onward are new.

I want the load-more path to report only the inserted range through notifyItemRangeInserted on wrapAdapter. That only makes sense if the list the adapter reads is the same list being appended to. So the new-data branch has to point roomBo at rooms itself: clear rooms, fill it from the fresh page and call roomBo.setData(rooms). After that, load-more only records rooms.size() before appending. It then announces that many positions from that start, with newRooms.size() as the count. I keep the full notifyDataSetChanged in the new-data branch, because a refresh or filter change really does replace every row. I also keep a fallback in the load-more branch: if roomBo does not hold rooms, it sets the data and refreshes fully as before. That keeps the path safe if roomBo's data was ever left null.

The empty case needs care. The fresh page's list is read into a local first, and the null check now looks at that local. If it is null, roomBo.setData(null) keeps the later roomBo.getData() == null checks working as before, both here and in the failure branch. The old up-front clear of roomBo's previous list goes away. It was only there because the previous list was being discarded. Now that list is usually rooms, which the else branch clears anyway. I keep the pageNo reset, the refreshComplete and setLoadMoreEnable calls, and the empty view handling in the same order.

Positions passed to notifyItemRangeInserted are wrapper positions. This activity adds no header to RecyclerAdapterWithHF, and the load-more footer sits after the items, so item index and wrapper position are probably the same. That is worth checking if a header is ever added. A test should pin down three things. A refresh after several load-mores shows only the new first page. A load-more issues one range insert starting at the old size. The empty view and roomBo.getData() == null behave as before when a refresh returns no data.

Take 30 rooms on screen and a second page of 30. Today rooms grows to 60, roomBo is switched to it and the whole adapter is invalidated. With the change, rooms grows to 60 and the adapter receives an insert of 30 items at position 30. A third page holding 5 rooms gives an insert of 5 at position 60, where today it would rebind everything again.

@@ -605,17 +605,15 @@
     public void onEvent(String name, String[] keys) {
         if (name.equals("type_roomData_succeed")){
             if (keys[0].equals("type_new_roomData")){
-                // New data: the previous list is cleared, then roomBo takes the fresh page, the
-                // pagination and the total count.
-                if (roomBo.getData()!=null){
-                    roomBo.getData().clear();
-                }
-                roomBo.setData(RoomDataManager.getInstance().getHrListRoomData().getData());
+                // New data: roomBo takes the pagination and the total count, and its data is
+                // pointed at rooms, so the adapter reads the same list that load-more appends to.
+                List<Room> pageRooms = RoomDataManager.getInstance().getHrListRoomData().getData();
                 roomBo.setPagination(RoomDataManager.getInstance().getHrListRoomData().getPagination());
                 roomCount = RoomDataManager.getInstance().getHrListRoomData().getCount();
                 // No data shows the empty view and turns off load-more; otherwise rooms is
                 // refilled from this page alone and pageNo is set back to 1.
-                if (roomBo.getData() == null){
+                if (pageRooms == null){
+                    roomBo.setData(null);
                     refreshLayout.refreshComplete();
                     refreshLayout.setLoadMoreEnable(false);
                     emptyView.setVisibility(View.VISIBLE);
@@ -623,7 +621,8 @@
                     if (rooms!= null){
                         rooms.clear();
                     }
-                    rooms.addAll(roomBo.getData());
+                    rooms.addAll(pageRooms);
+                    roomBo.setData(rooms);
                     emptyView.setVisibility(View.GONE);
                     refreshLayout.refreshComplete();
                     refreshLayout.setLoadMoreEnable(true);
@@ -631,14 +630,20 @@
                 }
                 wrapAdapter.notifyDataSetChanged();
             }
-            // More data appends the page to rooms, points roomBo at rooms and refreshes the list;
-            // roomCount is updated so pageCount follows changes in the total.
+            // More data appends the page to rooms and reports only the inserted range, so rows
+            // already on screen are not rebound; roomCount is updated so pageCount follows
+            // changes in the total.
             if (keys[0].equals("type_more_roomData")){
                 roomCount = RoomDataManager.getInstance().getHrListRoomData().getCount();
                 newRooms = RoomDataManager.getInstance().getHrListRoomData().getData();
+                int insertStart = rooms.size();
                 rooms.addAll(newRooms);
-                roomBo.setData(rooms);
-                wrapAdapter.notifyDataSetChanged();
+                if (roomBo.getData() == rooms){
+                    wrapAdapter.notifyItemRangeInserted(insertStart, newRooms.size());
+                }else{
+                    roomBo.setData(rooms);
+                    wrapAdapter.notifyDataSetChanged();
+                }
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete(true);
             }
